When someone uses the add button on the data set's list and creates a new instance, coming back to the list gives no sign of where it went. The list refreshes, but it stays where it was, so in a long list the new entry can sit above or below the visible rows and has to be hunted for. On return, the list should move to the newly added instance on its own. It must not jump when it first fills, after an existing instance was opened, or once the user has begun scrolling.

The add button's click listener does a single thing today: it starts `DataSetInitialActivity` for `viewModel.dataSetUid`. Nothing in the fragment remembers that the user left to create something. On return, `onResume` calls `viewModel.updateData()`, and whatever list follows reaches the adapter through `adapter::submitList`. The new instance probably arrives that way, but it is treated like any other row.

RecyclerView holds its visible rows steady when rows are inserted around them. That is a good default for background refreshes and a poor one here. Suppose the list holds forty instances, the user is at the top, and the new one lands at position 0: the old first row stays anchored and the new row sits just above the visible area. If it lands at position 30, it is well below. In both cases the user has to go looking for something they made a moment ago.

So the fragment needs one small piece of knowledge, namely that the add button was the last thing used, and a point at which to act on it. I keep the first as a boolean, `awaitingNewInstance`, set just before the initial screen starts. A field on the fragment is enough for a recreated view. I also write it to the saved state and read it back in `onCreate`, because the rotation or reclaim most likely to matter happens while the other screen is in front. That only helps if the host keeps the restored fragment. `DataSetDetailActivity` places a new `DataSetListFragment` with `replace`, and whether it does so on recreation as well still has to be checked. If it does, the flag starts out false and the list simply behaves as it does now.

For the point at which to act, the obvious candidate is the `datasets` observer: compare the incoming list with the previous one and scroll to the difference. I decide against it because `submitList` most likely works out its changes in the background, so a scroll requested right after it could be resolved against the old rows. An `AdapterDataObserver` hears about the insertion when the adapter applies it, and is given the position directly. It also spares me from inventing an identity for an instance out of its four identifiers. The `submitList` wiring stays as it is. This relies on the adapter reporting insertions individually rather than announcing a full reset, which is probably so given `submitList` but deserves a look. With a full reset, nothing would scroll.

The first fill needs care, because it is also reported as an insertion. I compare the inserted count with `adapter.itemCount`: when they are equal, the whole list has just arrived and no row can be singled out as new. Take a recreated view that first receives forty known instances while the flag is set. The observer gets start 0 and count 40 with a total of 40, and does nothing. If the refresh then brings one more at position 12, it gets start 12 and count 1 with a total of 41, clears the flag and scrolls to 12. Under the present lines, neither event moves the list. The very first instance of an empty data set is also skipped, which costs nothing, since there is only one row to show.

The flag must not outlive its purpose. Someone may press add, change their mind and come back; the list is then unchanged and the flag is still set. If they next open an existing instance, a later insertion would pull the list away for no reason, so opening one clears the flag beside `viewModel.onDataSetOpened()`. A drag clears it too: a user who is already moving the list has picked a place, and a late refresh should not override that. Only the dragging state counts, so the programmatic scroll does not interfere.

One limit I accept is that if a refresh brings in several separate insertions at once, the first one reported wins, and it may not be the user's own. Telling them apart would require the initial screen to return what it created, and that is a change well beyond this fragment.

The observer and scroll listener are attached where the RecyclerView gets its adapter, and both belong to that view's own adapter and recycler, so a recreated view gets a fresh pair. `DataSetListFragment()` still takes no arguments, and the host needs no change.

Tests should pin down four things: an insertion after the add button scrolls to its position once and a second insertion does not; the same insertion without the button leaves the list alone; a whole-list insertion neither scrolls nor uses up the flag; and opening an instance or dragging cancels the wait. Recreating the fragment with its saved state should keep the wait alive.

@@ -30,6 +30,9 @@
     lateinit var viewModelFactory: DataSetListViewModelFactory
     private lateinit var viewModel: DataSetListViewModel
 
+    /** True from a press of the add button until the new instance is shown or the user moves on. */
+    private var awaitingNewInstance = false
+
     /**
      * Injection reaches this fragment only through a DataSetDetailActivity host; any other host
      * fails on the cast.
@@ -37,6 +40,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as DataSetDetailActivity).dataSetDetailComponent.plus(DataSetListModule()).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNewInstance = savedInstanceState?.getBoolean(AWAITING_NEW_INSTANCE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,8 +55,10 @@
         view.findViewById<RecyclerView>(R.id.recycler)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            revealNewInstance(this, adapter)
         }
         view.findViewById<View>(R.id.addDatasetButton)!!.setOnClickListener {
+            awaitingNewInstance = true
             startActivity(DataSetInitialActivity.intent(requireContext(), viewModel.dataSetUid))
         }
         viewModel.datasets.observe(viewLifecycleOwner, adapter::submitList)
@@ -67,6 +77,8 @@
             // Clearing the selection keeps a new observer, such as one on a recreated view, from
             // opening the table again.
             viewModel.onDataSetOpened()
+            // Opening an existing instance ends the wait for a new one.
+            awaitingNewInstance = false
         }
         return view
     }
@@ -75,4 +87,33 @@
         super.onResume()
         viewModel.updateData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NEW_INSTANCE, awaitingNewInstance)
+    }
+
+    /**
+     * Scrolls to the instance that joins the list after the add button was used, unless the user
+     * has started to scroll before it arrives.
+     */
+    private fun revealNewInstance(recycler: RecyclerView, adapter: DataSetListAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A range as long as the whole list is its first fill, with no new row to single out.
+                if (!awaitingNewInstance || itemCount == adapter.itemCount) return
+                awaitingNewInstance = false
+                recycler.scrollToPosition(positionStart)
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingNewInstance = false
+            }
+        })
+    }
+
+    private companion object {
+        const val AWAITING_NEW_INSTANCE = "AWAITING_NEW_INSTANCE"
+    }
 }
